The security-question dialog on the password sign-in screen can only be submitted with its Yes button. The password field on the same screen reacts to the keyboard's Done action, but the answer field ignores it. Someone who types the answer and presses Done stays in the dialog with nothing happening, and has to close the keyboard or reach for the button. Pressing Done in the answer field should submit the answer exactly as Yes does. The trimming, case handling, wrong-answer message and opening of the password settings should all stay the same.

Today `ForgotPasswordDialogFragment.onCreateDialog` inflates the dialog view, fills in the question text and attaches a single listener: the positive button's `DialogInterface.OnClickListener`. All of the answer handling happens inside that listener. It looks up the answer field, hides the soft keyboard through the host activity's `inputMethodManager`, and trims the typed text. It then compares the text with `equalsIgnoreCase` against the stored answer, and either calls `changePassword` or shows the wrong-answer toast. Nothing is attached to the answer field itself, so an editor action from the keyboard never reaches this logic.

The activity already treats Done as a way to submit. Its `onCreate` gives `passwordEditText` an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and returns false for other actions. The dialog is the one place on this screen where the keyboard's main action does nothing useful. That is the gap I want to close.

The core of the change is to take the body of the positive button's `onClick` out into a private method on the fragment. I will call it `checkAnswer` and give it the answer `TextView`. Both the button and a new editor-action listener on the answer field then run the same code. Hiding the keyboard, trimming, ignoring case, the `changePassword` call and the toast then cannot drift apart between the two paths. The comment about casting `getActivity()` to `PasswordSignInActivity` moves along with the cast, because the warning still applies.

There is another route the code suggests. The Done handler could look up the dialog's positive button through `getDialog()` and call `performClick()` on it. That reuses the listener unchanged and gets the dismissal for free. But it relies on the button existing, which is only true once the dialog has been shown. It also ties the fragment to `AlertDialog` internals rather than to its own logic. A named method is easier to read and to test, so I prefer it.

The new listener follows the activity's own pattern. It sets `handled` to false, and only when `actionId == EditorInfo.IME_ACTION_DONE` does it check the answer, dismiss the dialog and set `handled` to true. Other actions fall through to default handling, just as they do for the password field. The call to `dismiss()` matters. The positive button dismisses the `AlertDialog` automatically after its listener runs, and the Done path should end in the same state. I call `checkAnswer` before `dismiss()` so the order matches the button: the answer is evaluated first, then the dialog goes away. `dismiss()` removes the fragment through a transaction that is committed, not executed on the spot. `getActivity()` therefore stays valid during the check either way.

The field only sends `IME_ACTION_DONE` if the keyboard shows a Done action. The layout's answer field is probably a single-line field. I still have to check that; a multi-line field would show Enter instead. To avoid depending on whatever the layout declares, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field when the dialog is built. That also makes the key's label match its behaviour. It changes nothing for the Yes button.

Here is an example, with "blue" as the stored answer. The user types " Blue " and presses Done. Under the present code no listener receives the action, so the dialog stays open and the keyboard probably just closes. Under the new code the Done listener calls `checkAnswer`. That trims the text to "Blue", and `equalsIgnoreCase("blue")` is true. `changePassword` then starts `SecuritySettingsActivity` with `CONFIGURE_PASSWORD_REQUEST_CODE`, and the dialog is dismissed. A later RESULT_OK still finishes the sign-in screen through `onActivityResult`, untouched.

A second example: the user types "red" and presses Done. The comparison fails, so `checkAnswer` shows `R.string.forgotPasswordDialog_errorWrongForgotPasswordAnswer` as a long toast and the dialog is dismissed. That is exactly what pressing Yes with "red" does today. If no answer is stored, `equalsIgnoreCase(null)` is false and the same toast appears. That comment moves with the comparison and stays correct.

I considered keeping the dialog open after a wrong answer typed with Done, so the user could correct it. That would make Done and Yes behave differently for the same input, and the task asks for Done to act like Yes. Keeping the dialog open on a wrong answer is a separate decision for both paths, so I leave it out.

The variable for the answer field moves up from inside `onClick` to the body of `onCreateDialog`. Both the listener and the button need it, and it must be final so the anonymous classes can capture it. The lookup by `R.id.forgotPasswordDialog_answerEditText` and the cast to `TextView` stay as they are. The imports the new code needs, `KeyEvent`, `EditorInfo` and `TextView`, are already in the file. No new import is needed.

The header comment lists the ways input is checked on this screen. I extend it to say that the security-question answer can be submitted with Done as well as Yes, so the description stays complete. The fragment's public surface does not change. Callers that start this screen through `SecurityHandler` see no difference, and neither does the existing test that presses back on a locked sign-in screen. `onBackPressed` still only calls `application.finishApplication`.

A test should show the fragment on a locked sign-in screen, put the stored answer with different case and surrounding spaces into the answer field, and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the next started activity is `SecuritySettingsActivity` and that the dialog is no longer showing. A second case should type a wrong answer and assert that no activity was started and the wrong-answer toast appeared. A third case should send an action other than Done and check that the listener returns false and the dialog stays up.

@@ -3,7 +3,8 @@
  * held by SecurityHandler, and offers a way back in through a security question. The text is
  * checked on every keystroke, on the keyboard's Done action and on the sign-in button, all through
  * checkPassword, which finishes this activity on a match. A correct answer in
- * ForgotPasswordDialogFragment opens SecuritySettingsActivity for a result, and a RESULT_OK from
+ * ForgotPasswordDialogFragment, given through its Yes button or the keyboard's Done action in the
+ * answer field, opens SecuritySettingsActivity for a result, and a RESULT_OK from
  * it also finishes this screen. Back never finishes this screen itself; it calls
  * application.finishApplication instead.
  */
@@ -44,32 +45,60 @@
 			final View view = View.inflate(getActivity(), R.layout.dialog_forgot_password, null);
 			((TextView) view.findViewById(R.id.forgotPasswordDialog_questionTextView)).setText(beanRepository.getBean(SecurityHandler.class).getForgotPasswordQuestion());
 
+			final TextView answerEditText = (TextView) view.findViewById(R.id.forgotPasswordDialog_answerEditText);
+			answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+				{
+					boolean handled = false;
+					// Done submits the answer exactly like the Yes button, including closing the
+					// dialog afterwards; other actions return false so default handling still runs.
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						checkAnswer(answerEditText);
+						dismiss();
+						handled = true;
+					}
+
+					return handled;
+				}
+			});
+
 			builder.setView(view).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(final DialogInterface dialog, final int id)
 				{
-					// Casting getActivity() requires this fragment to be shown by
-					// PasswordSignInActivity; any other host throws ClassCastException here.
-					final TextView answerEditText = (TextView) view.findViewById(R.id.forgotPasswordDialog_answerEditText);
-					((PasswordSignInActivity) getActivity()).inputMethodManager.hideSoftInputFromWindow(answerEditText.getWindowToken(),
-						0);
-
-					// The answer is trimmed and compared ignoring case, so " Blue " matches a
-					// stored "blue"; with no stored answer equalsIgnoreCase(null) is false and the
-					// error toast shows.
-					if (answerEditText.getText().toString().trim().equalsIgnoreCase(beanRepository.getBean(SecurityHandler.class).getForgotPasswordAnswer()))
-					{
-						((PasswordSignInActivity) getActivity()).changePassword();
-					}
-					else
-					{
-						Toast.makeText(getActivity(), R.string.forgotPasswordDialog_errorWrongForgotPasswordAnswer, Toast.LENGTH_LONG).show();
-					}
+					checkAnswer(answerEditText);
 				}
 			});
 
 			return builder.create();
+		}
+
+		/**
+		 * Shared by the Yes button and the Done action so both paths hide the keyboard and judge
+		 * the answer the same way.
+		 */
+		private void checkAnswer(final TextView answerEditText)
+		{
+			// Casting getActivity() requires this fragment to be shown by
+			// PasswordSignInActivity; any other host throws ClassCastException here.
+			((PasswordSignInActivity) getActivity()).inputMethodManager.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
+
+			// The answer is trimmed and compared ignoring case, so " Blue " matches a
+			// stored "blue"; with no stored answer equalsIgnoreCase(null) is false and the
+			// error toast shows.
+			if (answerEditText.getText().toString().trim().equalsIgnoreCase(beanRepository.getBean(SecurityHandler.class).getForgotPasswordAnswer()))
+			{
+				((PasswordSignInActivity) getActivity()).changePassword();
+			}
+			else
+			{
+				Toast.makeText(getActivity(), R.string.forgotPasswordDialog_errorWrongForgotPasswordAnswer, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
